When a sorting callback posts an error or an album message, it overwrites whatever text is already there. If two albums finish or fail close together, the first message is gone before anyone can read it.

Let whoever constructs the handler choose to keep a pending message, so that a new one appears on its own line below the old. A text that is already pending should not be listed twice, and a null or empty message should still clear the text. Handlers constructed the way they are today must keep replacing the message exactly as now.

Two branches of this handler put text in front of the user. Case 3 removes the sorted ids and then calls setValue on model.state.error. The default branch raises the keep counter and then calls setValue on model.state.albumMessage. In both, the new string simply takes the place of whatever the flow held, and nothing looks at the earlier value first.

That is fine when messages are rare. It is a loss when they arrive in a burst, because a state flow holds one value and the previous one is dropped. Suppose the error flow holds "Album A failed" and case 3 is invoked with "Album B failed". The ids passed with the second call are removed, and the flow then holds only "Album B failed". Whoever looks at the screen a moment later has no sign that album A had a problem too.

The counter in the default branch does not have this weakness. It reads the current SortCounters, adds the amount to keep and swaps the result in with compareAndSet, so two events with amounts 3 and 4 on a keep of 0 end at 7. The messages for the same two events do not accumulate: only the later one survives. I want the text to be able to behave the way the number beside it already does.

Replacing should remain the default. AlbumSyncAction constructs this class with a view model and an index of 2, 3 or 4, and those calls must compile and act as they do now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with keepPendingMessage set to false. With false, the posting code goes straight to setValue with the same string, so the result is the one callers get today. It also means nobody sees joined messages until a caller passes true, which is a separate decision for the code that builds the handlers.

I considered new caseIndex values for the accumulating variants. That fits badly, because any value outside 0 to 3 already runs the default branch, so a number such as 5 has a meaning today and would silently change it. It would also duplicate the removal and the counter update just to vary the last line. A boolean on the handler leaves the routing alone and applies to both message branches in the same way. The branches that post no message ignore it, and the field comment says so.

Both branches then call one private method, postMessage, with their own flow. In the accumulating mode it has to read, join and write, and a plain read followed by setValue could lose a message posted in between, which is the very thing this option is meant to prevent. So it loops on compareAndSet, just as the counter update does. For the example above the error flow ends as "Album A failed", a line break, then "Album B failed". If the flow holds null or an empty string, the new message is stored alone, with no leading line break.

Repeats need a rule. Today, posting the same text twice leaves that text once. Blind appending would turn one failure that recurs five times into five identical lines, so a message that is already pending as a whole line leaves the text as it is. I compare with line breaks around both strings rather than with a bare contains. Otherwise "Album 1" would count as present in "Album 12 failed" and be swallowed. The wrapped comparison also works for a message that spans several lines itself. The cost is that two separate events with the same wording show as one line, which I accept.

Neither branch null-checks its message, and at present a null goes into the flow and wipes the text. I keep that meaning in both modes, and treat an empty string likewise, since appending it would only add a blank line. This matters more with the option on: the pending text then only grows until something resets it, so there must be a way to clear it through the handler. Whatever dismisses these messages in the interface probably resets the flows directly, and that should be checked before a caller turns the option on.

The order inside each branch stays put. The ids are removed before the error is posted, and the counter is swapped before the album message is posted, so anyone reacting to the text finds the other state already updated. The comment in case 3 now says what a null message does, and the class comment mentions that the two message branches can add to the text.

Tests should pin both modes. With two arguments, a second error replaces the first. With the option on, two different errors give two lines in arrival order, a repeated one gives a single line, "Album 1" after "Album 12 failed" is still added, and null or empty clears. The default branch deserves the same check on albumMessage, together with keep 7 and amount 3 giving 10, to show that the counter does not depend on the option.

@@ -2,7 +2,8 @@
  * Routes a two-argument callback to one of five branches on a FlowSorterViewModel, chosen by
  * caseIndex. The branches add photos to an album bucket, trash a photo whose new status is TRASH,
  * launch an album sync coroutine, remove sorted ids and show an error, or raise the keep counter
- * and show an album message. Every branch returns Unit.INSTANCE.
+ * and show an album message. The two message branches replace the pending text, or add to it when
+ * keepPendingMessage is set. Every branch returns Unit.INSTANCE.
  */
 package app.photos2;
 
@@ -24,10 +25,22 @@
      */
     public final int caseIndex;
     public final FlowSorterViewModel viewModel;
+    /**
+     * Whether a new error or album message goes below a text that is still pending instead of
+     * replacing it. Only case 3 and the default branch post messages, so the other branches
+     * ignore this.
+     */
+    public final boolean keepPendingMessage;
 
+    /** Creates a handler whose messages replace the pending text. */
     public SelectionEventHandler(FlowSorterViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    public SelectionEventHandler(FlowSorterViewModel viewModel, int caseIndex, boolean keepPendingMessage) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.keepPendingMessage = keepPendingMessage;
     }
 
     @Override
@@ -70,10 +83,10 @@
                     List photoIds = (List) first;
                     String message = (String) second;
                     FlowSorterViewModel model = this.viewModel;
-                    // The sorted ids are removed before the error text is set. The message is not
-                    // null-checked.
+                    // The sorted ids are removed before the error text is posted. The message is
+                    // not null-checked, and a null one clears the error text.
                     FlowSorterViewModel.removeSorted(model, photoIds);
-                    ((MutableStateFlow) model.state.error).setValue(message);
+                    postMessage((MutableStateFlow) model.state.error, message);
                     break;
                 }
             default:
@@ -96,10 +109,42 @@
                         current = value = flow.getValue();
                         snapshot = (SortCounters) value;
                     } while (!flow.compareAndSet(current, SortCounters.copy(snapshot, snapshot.keep + amount, 0, 0, 0L, 14)));
-                    ((MutableStateFlow) model.state.albumMessage).setValue(message);
+                    postMessage((MutableStateFlow) model.state.albumMessage, message);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores message in flow. It is joined to the pending text only when keepPendingMessage is
+     * set. A null or empty message clears the text in either mode.
+     */
+    private void postMessage(MutableStateFlow flow, String message) {
+        if (!this.keepPendingMessage || message == null || message.isEmpty()) {
+            flow.setValue(message);
+            return;
+        }
+        Object current;
+        String joined;
+        // Retries like the counter update, so that a message posted in between is not lost.
+        do {
+            current = flow.getValue();
+            joined = joinMessages((String) current, message);
+        } while (!flow.compareAndSet(current, joined));
+    }
+
+    /**
+     * Puts message on a new line below pending. A message that is already there as a whole line
+     * is not repeated.
+     */
+    private static String joinMessages(String pending, String message) {
+        if (pending == null || pending.isEmpty()) {
+            return message;
+        }
+        if (("\n" + pending + "\n").contains("\n" + message + "\n")) {
+            return pending;
+        }
+        return pending + "\n" + message;
+    }
 }
